The tag screen is harder to read than its small job warrants. The view model passes through two properties where one would do. The toolbar setup looks up the same nullable stub twice and binds the view model through a bare number, 124. The layout and creation hooks mix those details with their other steps, and two overrides spend a full body each on returning null. Please tidy this up so that each step reads as what it is and nothing is said twice. The screen must behave exactly as it does today, for users and for the code that opens it.

The awkwardness here is in how the screen is written, not in what it does. `viewModelLazy` holds the result of `viewModels`, and the very next line declares `tagViewModel` by delegating to it. A reader has to check whether the intermediate property matters for something, such as an `isInitialized` test. It is private and its name occurs nowhere else in this class, so it only adds a second name for the same thing.

The toolbar block in `bindLayout` has two small problems. It goes through `viewStub?.` twice in a row, once to set `layoutResource` and once to call `inflate()`, although both calls belong to one operation on one stub. Then it calls `setVariable(124, tagViewModel)`, where only a comment explains the number. These details sit directly under the Dagger injection, so the method mixes a step every reader expects with stub handling that deserves its own name.

For the view model I delegate `tagViewModel` straight to `viewModels<TGTagViewModel>` with the same factory lambda. The delegate is still lazy, so the comment above it stays true: `tag` is read only when the view model is first accessed. `getViewModel` keeps returning `tagViewModel` and needs no attention. Building the view model eagerly in `onCreate` would also remove a property, but it would move the moment the factory runs, and I don't want that in a tidy-up.

The stub handling goes into a private `bindTagToolbar`, called at the same point, after the injection. Inside it, a single `viewStub?.run` sets the layout resource and then inflates. The order matters, because a stub has to know its layout before it can inflate, so I keep the comment that says so beside the assignment. The binding is then read from the same proxy, after inflation as before. Reading it earlier would be wrong, since a `ViewStubProxy` only has a binding once its stub has been inflated.

The null handling deserves a careful look, because merging two safe calls can easily change an edge case. Today, if `viewStub` is null, the assignment and the inflation are both skipped, and `binding?.setVariable` is still attempted. With `run`, a null stub skips the whole block and the attempt on the binding still follows, because that call stays outside the block. Putting it inside would look neater, but an already inflated proxy, whose `viewStub` is null while its `binding` is not, would then no longer receive the view model. That is why I keep the two steps apart.

The number becomes a private constant, `TOOLBAR_VIEW_MODEL_VARIABLE`, with the value 124, and the explanation moves to its declaration. The usual data binding idiom would be the generated `BR` field for that variable. I would prefer it in the end, but its name depends on the variable declared in the toolbar layout, which still has to be checked. Guessing it could break the build or bind the wrong variable. A named constant improves the call now and leaves one obvious place to swap later. It is private, so the companion offers other classes nothing new.

In `onCreate` I leave the title assignment where it is and move the fragment transaction into `showTagArticles`. The hook then reads as two steps: set the title, show the articles. The transaction still uses `replace` on `R.id.tag_list_container` and runs on every `onCreate`, including after a recreation. Skipping it when `savedInstanceState` is set might be worth discussing, but it would change what happens to the articles on rotation, so it doesn't belong here. The comment now says that every `onCreate` goes through the helper, which keeps that behaviour explicit.

The overrides `createNavigator` and `createPropertyChangedCallback` each use a block body only to return null. Expression bodies say the same in one line, and `getViewModel` is already written that way. Their declared return types stay nullable and explicit, so the base class gets the same answers through the same signatures.

A concrete case is a tag named "Verkeer", which is also what an existing screen test opens. Under the present lines the title becomes "Verkeer", `TGTagArticlesFragment.newInstance` gets "Verkeer", and the toolbar binding receives the view model under id 124. Under the new lines all three values are identical and the title is still set before the transaction is committed. For a proxy that is already inflated, both versions skip inflation and still call `setVariable` with 124. `newIntent` and `EXTRA_TAG` keep their names and value, so the article detail and video player screens that open this one compile and run unchanged.

No new test is strictly needed, since nothing observable changes, but the existing screen test is a useful guard. It should pin down that the title equals the tag's name, that the container holds an articles fragment, and that the toolbar shows state from the view model. The last point matters most, because `setVariable` reports an unknown id only through its return value, which is ignored here, so a wrong number would fail silently.

@@ -34,6 +34,9 @@
     companion object {
         const val EXTRA_TAG = "TGTagListActivity:tag"
 
+        // Binding variable id of the toolbar layout's view model
+        private const val TOOLBAR_VIEW_MODEL_VARIABLE = 124
+
         fun newIntent(activity: Activity, tag: TGTag): Intent =
             Intent(activity, TGTagListActivity::class.java).putExtra(EXTRA_TAG, tag)
     }
@@ -51,8 +54,7 @@
      * The factory gets the tag and this activity, and the tag is read only when the view model is
      * first accessed.
      */
-    private val viewModelLazy = viewModels<TGTagViewModel> { TGTagViewModel.Factory(tag, this) }
-    private val tagViewModel by viewModelLazy
+    private val tagViewModel by viewModels<TGTagViewModel> { TGTagViewModel.Factory(tag, this) }
 
     override fun getViewModel(): TGBaseArchViewModel = tagViewModel
 
@@ -67,13 +69,18 @@
 
         TGApplication.component(applicationContext).inject(this)
 
-        baseBinding.toolbarSecondaryStub.apply {
+        bindTagToolbar(baseBinding)
+    }
+
+    private fun bindTagToolbar(baseBinding: ActivityBaseBinding) {
+        val toolbarStub = baseBinding.toolbarSecondaryStub
+        toolbarStub.viewStub?.run {
             // The layout resource must be set before inflate() is called.
-            viewStub?.layoutResource = R.layout.tag
-            viewStub?.inflate()
-            // Binding variable id of the toolbar layout's view model
-            binding?.setVariable(124, tagViewModel)
+            layoutResource = R.layout.tag
+            inflate()
         }
+        // The binding exists only once the stub has been inflated.
+        toolbarStub.binding?.setVariable(TOOLBAR_VIEW_MODEL_VARIABLE, tagViewModel)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean = true
@@ -81,7 +88,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = tag.name
-        // replace puts a new fragment for this tag's name into the container on each onCreate.
+        showTagArticles()
+    }
+
+    /**
+     * Puts a new fragment for this tag's name into the container, replacing any that is there.
+     * Every onCreate goes through here, also after the activity has been recreated.
+     */
+    private fun showTagArticles() {
         supportFragmentManager.beginTransaction()
             .replace(R.id.tag_list_container, TGTagArticlesFragment.newInstance(tag.name))
             .commit()
@@ -101,11 +115,7 @@
         super.finish()
     }
 
-    override fun createNavigator(): BaseNavigator? {
-        return null
-    }
+    override fun createNavigator(): BaseNavigator? = null
 
-    override fun createPropertyChangedCallback(): Observable.OnPropertyChangedCallback? {
-        return null
-    }
+    override fun createPropertyChangedCallback(): Observable.OnPropertyChangedCallback? = null
 }
